Every campaign card shows the same loading and error pictures, because the binding fixes both. Screens that need different artwork, such as a dark or compact list, have no way to choose it. Let callers set the pair per card through setPlaceholderImages(loading, error), with 0 restoring the standard picture for that slot. The image should refresh after the call. Cards that never call it must look as they do today.

The card's image load passes two drawables straight into ImageLoader.loadImage: R.drawable.img_campaign_loading and R.drawable.img_campaign_error. They are literals inside executeBindings(), so whoever holds the binding can change which campaign is shown but not what appears while its image loads or when the load fails. Setting something on imageView from outside is a poor substitute, since the next pass calls the loader again with the same two literals and probably replaces it.

I keep the two ids as fields on the binding, initialised to the drawables used now, and add one setter that takes both. A pair suits the use better than two setters, because a screen with its own look normally wants both pictures to match. A constructor argument would be the other route, but DataBinderMapperImpl creates this class with a view and a component and has no artwork to offer, and a recycled card needs to change its pictures after construction anyway. For the refresh, the setter ends with invalidateAll() instead of introducing a flag bit of its own: the only thing this binding draws is the image, so a full rebind is exactly the work needed and the meaning of the existing bits stays as documented.

Zero is never a valid drawable id, so I use it to mean the standard picture. That matters for reused cards, which otherwise would have to know the default ids to get back to them. Take a call with 0 and some drawable X while the campaign is null. Today the loader receives a null URL with img_campaign_loading and img_campaign_error, whatever the caller wants. With the new lines it receives the null URL with img_campaign_loading and X. A later call with 0 and 0 brings back both standard drawables, and a card on which the setter is never called passes the same arguments as now, including the final false.

The ids are written under the same lock that executeBindings() holds while it snapshots the flags, and the pass copies them into locals there. A pass therefore never mixes the loading picture of one call with the error picture of another. If a pass happens to run between the setter's store and its invalidateAll(), it already uses the new pair and one more load follows, which is harmless. I call invalidateAll() outside the synchronized block so that scheduling does not happen while the lock is held. I leave notifyChange() out of the setter: the artwork is a display option, and the campaign that property listeners watch has not changed.

A test should pin down the arguments the loader gets after a pass: the standard pair on a fresh binding, a custom pair after the setter, the standard picture for whichever slot is given 0, and the custom pair still in force after a following setCampaign(). It should also check that calling the setter on an already bound card leaves a rebind pending, since otherwise new artwork would wait for the next campaign.

@@ -23,6 +23,10 @@
  */
 public final class CampaignItemBinding extends CampaignBinding {
     public long dirtyFlags;
+
+    // Pictures shown while the campaign image loads and when it fails. Guarded by this.
+    private int loadingImageId = R.drawable.img_campaign_loading;
+    private int errorImageId = R.drawable.img_campaign_error;
 
     public CampaignItemBinding(View root, DataBindingComponent bindingComponent) {
         // No id map is passed, so mapBindings fills both slots, the card at 0 and the image at 1,
@@ -51,11 +55,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the pictures this card shows while its image loads and when the load fails, then
+     * reloads the image. They stay in force for later campaigns.
+     *
+     * @param loadingImageId drawable shown while loading, or 0 for the standard one
+     * @param errorImageId drawable shown on failure, or 0 for the standard one
+     */
+    public final void setPlaceholderImages(int loadingImageId, int errorImageId) {
+        synchronized (this) {
+            this.loadingImageId = loadingImageId != 0 ? loadingImageId : R.drawable.img_campaign_loading;
+            this.errorImageId = errorImageId != 0 ? errorImageId : R.drawable.img_campaign_error;
+        }
+        // The image is all this binding draws, so a full rebind is just the reload needed here.
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long flush;
+        int currentLoadingId;
+        int currentErrorId;
         synchronized (this) {
             flush = this.dirtyFlags;
+            currentLoadingId = this.loadingImageId;
+            currentErrorId = this.errorImageId;
             // Clearing under the same lock that setCampaign() uses means a bit set while the pass
             // below runs survives for the next pass.
             this.dirtyFlags = 0L;
@@ -70,7 +94,7 @@
             }
             // A null campaign passes a null URL rather than skipping the call, so ImageLoader is
             // still called for this view.
-            ImageLoader.loadImage(this.imageView, url, R.drawable.img_campaign_loading, R.drawable.img_campaign_error, false);
+            ImageLoader.loadImage(this.imageView, url, currentLoadingId, currentErrorId, false);
         }
     }
 
